When a button_subscription_9 layout is broken, binding it reports only the first required view that is missing. If a layout change loses several of the five ids, each fix only reveals the next absent view, one failed run at a time. Binding should check every required id before failing and name all the missing ones together, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. Wrong-typed views still fail with ClassCastException, but only once all ids have been found.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one of the five required ids, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: with center_text and top_text both missing, the message names center_text only.

That is the weakness. The early break means the lookups after the first failure never run, so the exception can describe only one problem. Take a layout that has lost both center_text and top_text. The first bind fails naming center_text. Whoever restores it tries again and gets a second failure naming top_text. With five required views, a badly broken layout can take up to five rounds before it binds. All the information is there on the first attempt; the code just stops looking.

My plan is to make every lookup run no matter what, collect the ids that come back null, and throw only after the fifth lookup if anything is missing. The exception type stays NullPointerException, because that is what the class header promises and what anything catching it expects. The `@NonNull` guarantee on the fields is unaffected, since the constructor is still reached only when all five views were found.

The awkward part is the types. The present code assigns each lookup straight into a typed local, `TextView` or `LinearLayout`. The inline comment notes that a view of the wrong class makes that assignment throw ClassCastException instead of breaking out. If I kept typed locals and only dropped the breaks, a wrong-typed button would throw in the middle of the lookups, and the ids after it would never be checked. That would bring back exactly the stop-at-first problem I am removing, just in another form.

So I will look every view up as a plain `View` through a small private helper. It records the id in a list when the view is null and returns it either way. Only after the missing check passes do the casts to `TextView`, `LinearLayout` and `ConstraintLayout` happen, as arguments to the constructor call. A mismatch still surfaces as ClassCastException, as it does now, but absence is now always reported first. That is a small behavioural shift. Suppose the button is the wrong class and center_text is also missing. Today the button assignment throws ClassCastException before center_text is ever looked up. Afterwards the NullPointerException for center_text wins. I think that is the better order, since a missing view is usually the root cause, and I am stating it in the task so it does not come as a surprise.

There is a second small shift among the casts. Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast now runs before the child casts. The present code checks the root last. When both the root and a child have the wrong type, the ClassCastException will name the root's class mismatch rather than the child's. Either way it stays a ClassCastException from bind, and I will rewrite the comment by the return so it says both the children and the root are checked there.

I considered a simpler alternative: keep the labelled block and append to a StringBuilder instead of breaking. The five blocks would still repeat the `id =` and null-check boilerplate, the `break missingId` control flow would become pointless, and the typed-assignment problem above would remain. One helper per lookup plus a list of ids is shorter and makes the order obvious at a glance.

The message needs care because tests or logs may match on it. When exactly one id is missing, a second helper builds the text exactly as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. When several are missing, it produces "Missing required views with IDs: ", followed by each resource name joined with ", " in lookup order. That order is bottom_text, button, center_text, most_popular, top_text, the same source order the present comment describes. I will build the join with a StringBuilder loop rather than `String.join`, so I do not lean on a newer platform API than the file already needs.

Two examples. With only most_popular missing, the present code breaks at the fourth lookup and the message is "Missing required view with ID: " plus the resource name of most_popular. The new code runs all five lookups, finds a list of size one, and produces the identical string. With center_text and top_text missing, the present message names center_text alone. The new one reads "Missing required views with IDs: " followed by the resource name of center_text, a comma and space, and the resource name of top_text. Resource names probably take the usual package:id/entry form, but the code simply passes through whatever `getResourceName` returns, as it does today.

The rest of the file needs only small touches. The class header says bind throws NullPointerException "naming the missing one", which becomes false, so it will say it names every missing one. The class Javadoc gains a clause about failures naming all missing views. The labelled-block comment with its center_text example is replaced by one that describes the collecting behaviour with the same example. The `id` local and the label disappear. `java.util.ArrayList` and `java.util.List` need imports, placed as their own group after the androidx imports. `inflate` is untouched, and the public fields and their names do not change. Both subscription fragments keep binding through `inflate` and reading `button`, `topText`, `centerText`, `bottomText` and `mostPopular` exactly as now.

A test should pin down four things. A complete layout still binds and every field is the matching child. A layout missing a single id gives the unchanged one-view message. A layout missing center_text and top_text gives one NullPointerException listing both, in that order. A layout where all ids are present but the button is a TextView still throws ClassCastException. A further case worth covering is a layout missing one id while another has the wrong class. It should now give the NullPointerException, which locks in the new precedence.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated button_subscription_9 tree, giving direct access to its ConstraintLayout root,
  * a LinearLayout button and four text views. Every path to an instance goes through bind. bind
- * requires all five ids under the root and otherwise throws NullPointerException naming the
+ * requires all five ids under the root and otherwise throws NullPointerException naming every
  * missing one, so the fields are never null.
  */
 package md.envision_android.databinding;
@@ -18,11 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import md.envision_android.R;
 
 /**
- * Binds button_subscription_9. All five views are required, and button is a LinearLayout rather
- * than a TextView.
+ * Binds button_subscription_9. All five views are required, a failed bind names every one that is
+ * missing, and button is a LinearLayout rather than a TextView.
  */
 public final class ButtonSubscription9Binding implements ViewBinding {
   @NonNull
@@ -80,49 +83,52 @@
 
   @NonNull
   public static ButtonSubscription9Binding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in source order and id is set before each, so on a break it names the
-    // first view not found. For example, with center_text and top_text both missing, the message
-    // names center_text.
-    missingId: {
-      id = R.id.bottom_text;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
+    // All five lookups run in source order whatever they find, and each missing id is recorded
+    // rather than ending the search. For example, with center_text and top_text both missing, the
+    // message names center_text and then top_text.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomText = findRequired(rootView, R.id.bottom_text, missingIds);
+    View button = findRequired(rootView, R.id.button, missingIds);
+    View centerText = findRequired(rootView, R.id.center_text, missingIds);
+    View mostPopular = findRequired(rootView, R.id.most_popular, missingIds);
+    View topText = findRequired(rootView, R.id.top_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view has been found, so absence is reported first. A view
+    // with one of these ids of another class, or a root that is not a ConstraintLayout, throws
+    // ClassCastException here.
+    return new ButtonSubscription9Binding((ConstraintLayout) rootView, (TextView) bottomText,
+        (LinearLayout) button, (TextView) centerText, (TextView) mostPopular, (TextView) topText);
+  }
+
+  // Left as a plain View so that no lookup throws before every id has been tried.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button;
-      // Because the result is assigned to LinearLayout, a view with this id of another class makes
-      // the lookup throw ClassCastException rather than break out.
-      LinearLayout button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.center_text;
-      TextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      id = R.id.most_popular;
-      TextView mostPopular = ViewBindings.findChildViewById(rootView, id);
-      if (mostPopular == null) {
-        break missingId;
-      }
-
-      id = R.id.top_text;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // The root's own type is checked here: anything but a ConstraintLayout throws
-      // ClassCastException.
-      return new ButtonSubscription9Binding((ConstraintLayout) rootView, bottomText, button,
-          centerText, mostPopular, topText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
